Task names travel to and from the server as short wire names such as "quick_scan", "update_product" or "reset_wifi". The planner can turn a task id into its wire name, but it cannot do the reverse. Code that reads a task name back from a server payload has no shared way to recover the task id, so it would need its own copy of the mapping, which can drift from the one used when sending. The planner should also map a wire name back to its task. Unknown, empty or wrongly cased names must give no task, and every existing name must stay as it is.

Today getTaskName is a single switch over ConnectTypes.TaskId. Each case assigns a literal to taskName, and the default branch, like a null id, gives an empty string. That switch is the only place in the class that knows the wire names. The rest of the program uses it in several roles. TaskRepository writes the name into the "task_id" field of outgoing data and into a "central.task" entry. TaskResultParser uses it as the key when it looks up a task's entry in a multi-task response. So the strings are effectively protocol, and none of them may change.

The mapping only works in one direction. parseTaskState already turns a raw server string into a TaskState, using exact, case-sensitive comparisons. Nothing comparable exists for tasks. Any code that receives "va_scan" or "clean" as text and needs the matching TaskId would have to write its own switch over strings. That would repeat the fourteen literals in a second place, and the first time someone adds a task to one switch and not the other, sending and receiving disagree without any error.

I want the reverse lookup to live next to the forward one and to read from the same source. The cleanest way is to move the fourteen pairs out of the switch into one private table. getTaskName reads from that table, and the new reverse lookup searches the same table. Adding a task name then means adding one line, and it works in both directions immediately.

The code itself suggests another approach: keep the existing switch and write a second switch on strings for the reverse direction. That is fewer moving parts today, but it is exactly the duplication I want to avoid. Another option is to loop over every TaskId value and call getTaskName on each until one matches. That needs no table, but it calls a fourteen-way switch for every enum value on each lookup. It also hides that the names form a set, and it leans on the empty-string default in a way that is easy to get wrong, as I explain below. One table read by both functions says plainly what the data is.

For the table I use an EnumMap keyed by ConnectTypes.TaskId. The class already switches on bare TaskId constants, so TaskId is an enum, and EnumMap is the natural standard-library map for it. It needs the java.util.EnumMap and java.util.Map imports next to the existing java.util imports. The table is a private static final field filled by a small private builder method, placed right after the private constructor. Static initialisation runs in textual order, so INSTANCE is built first. The constructor is empty and touches nothing, so the table is ready before any static call can reach getTaskName. Callers such as TaskResultParser that reach the method through INSTANCE still get the same static method.

getTaskName keeps its null guard and its empty-string fallback. After the guard it looks the id up in the table and returns the stored name, or "" when there is none. The fourteen entries carry exactly the literals the switch returns today, in the same order. The unlisted ids that currently fall through to the default branch are still absent from the table, so they still give "". The method's comment stays true as written: a null or unlisted id gives an empty string, and it is still the key TaskResultParser uses.

The reverse function goes beside parseTaskState, because the two are siblings: both turn raw server text into a typed value. It takes a String and returns a ConnectTypes.TaskId, or null when nothing matches. Unlike parseTaskState it does not call Intrinsics.checkNotNullParameter. A name read from a JSON payload can be absent, and a lookup that treats a missing name as "no task" is more useful than one that throws. A null name therefore gives null, not an exception.

The empty string needs care. getTaskName returns "" for every unlisted id, so "" is the output of many ids and belongs to none. If the reverse lookup searched by calling getTaskName per enum value, "" would match the first unlisted constant and hand back an arbitrary task. Searching the table avoids that, because the table never stores "". I still check for the empty name explicitly at the top, so the intent does not rest on what the table happens to contain.

Matching is exact and case-sensitive, as in parseTaskState. "Scan" or "SCAN" gives null, and so does " scan" with a leading space. I considered trimming or lower-casing the input, but the forward direction emits the lowercase strings exactly, and the server reads them exactly. Accepting variants on the way in would make the two directions asymmetric and could hide a malformed payload instead of exposing it.

Take some concrete cases. With the current code, getTaskName(TASK_ID_UPDATE) gives "update_product", and no function turns "update_product" back into anything. After the change, getTaskName(TASK_ID_UPDATE) still gives "update_product", and the reverse lookup given "update_product" gives TASK_ID_UPDATE. For TASK_ID_CHANGE_WIFI_STATE, the forward name stays "enable_wifi" before and after, and "enable_wifi" maps back to TASK_ID_CHANGE_WIFI_STATE. Given "quick_scan" the reverse lookup gives TASK_ID_QSCAN. Given "Quick_Scan", "" or null it gives null.

The fourteen names are pairwise distinct, so the reverse mapping is well defined. Walking the EnumMap's entries in enum order and returning the first key whose value equals the input is deterministic. For this data, the first match is also the only one.

Beyond the import, the table and the two functions, one other place needs a matching change. The file's header comment lists the helpers as turning a task id into its wire name, title string, request parameters or app id. That is incomplete once a wire name can also be read back, so I extend it by one clause. The comment on getTaskName needs no change, because its claims about null, unlisted ids and TaskResultParser all stay true.

Nothing else in the planner depends on the wire names. getTaskAvailability, getTasksForDevice, getTaskTitleResId, getAppId and the parameter builders are untouched. Every call under the existing usages compiles and returns what it does now: TaskRepository still gets the same "task_id" and "central.task" strings, and TaskResultParser still gets the same lookup keys.

A test should pin down the round trip for every id that has a name. For each TaskId whose getTaskName is not empty, looking that name back up must give the same id. For each id whose name is empty, the lookup must not be fooled, so the reverse of "" must be null. The test should also fix a few literal pairs, such as "va_network_scan" and "reset_wifi", so a change to the protocol strings fails loudly. It should cover null, wrongly cased and unknown inputs giving null, and getTaskName(null) still giving "".

@@ -5,7 +5,8 @@
  * getTaskAvailability walks an ordered chain of checks on the device record, its products,
  * subscriptions through isTaskSupported, and anti-theft flags, and returns the first status that
  * applies. Other helpers turn a task id into its wire name, title string, request parameters or
- * app id, reading the static DeviceManagerV2 and SubscriptionManager state.
+ * app id, reading the static DeviceManagerV2 and SubscriptionManager state, and turn a wire name
+ * read from the server back into its task id.
  */
 package app.data.threat;
 
@@ -25,8 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,31 @@
     public static final DeviceTaskPlanner INSTANCE = new DeviceTaskPlanner();
 
     private DeviceTaskPlanner() {
+    }
+
+    /**
+     * Wire name of each task that has one. getTaskName and parseTaskName both read this table, so
+     * a name listed here works in both directions. Ids missing from it have no wire name.
+     */
+    private static final Map<ConnectTypes.TaskId, String> TASK_NAMES = buildTaskNames();
+
+    private static Map<ConnectTypes.TaskId, String> buildTaskNames() {
+        Map<ConnectTypes.TaskId, String> names = new EnumMap<>(ConnectTypes.TaskId.class);
+        names.put(ConnectTypes.TaskId.TASK_ID_QSCAN, "quick_scan");
+        names.put(ConnectTypes.TaskId.TASK_ID_SCAN, "scan");
+        names.put(ConnectTypes.TaskId.TASK_ID_CLEAN, "clean");
+        names.put(ConnectTypes.TaskId.TASK_ID_VULNERABILITY_SCAN, "vulnerability_scan");
+        names.put(ConnectTypes.TaskId.TASK_ID_VA_SCAN, "va_scan");
+        names.put(ConnectTypes.TaskId.TASK_ID_UPDATE, "update_product");
+        names.put(ConnectTypes.TaskId.TASK_ID_LOCK, "lock");
+        names.put(ConnectTypes.TaskId.TASK_ID_WIPE, "wipe");
+        names.put(ConnectTypes.TaskId.TASK_ID_LOCATE, "locate");
+        names.put(ConnectTypes.TaskId.TASK_ID_ALERT, "alert");
+        names.put(ConnectTypes.TaskId.TASK_ID_PRIVACY, "privacy_scan");
+        names.put(ConnectTypes.TaskId.TASK_ID_RESET, "reset_wifi");
+        names.put(ConnectTypes.TaskId.TASK_ID_CHANGE_WIFI_STATE, "enable_wifi");
+        names.put(ConnectTypes.TaskId.TASK_ID_VA_NETWORK_SCAN, "va_network_scan");
+        return names;
     }
 
     /**
@@ -169,6 +197,23 @@
     }
 
     /**
+     * Reverse of getTaskName: gives the task whose wire name equals rawName exactly. Matching is
+     * case-sensitive, like parseTaskState. A null, empty or unknown name gives null; the empty
+     * string that getTaskName returns for unlisted ids never maps back to a task.
+     */
+    public static final ConnectTypes.TaskId parseTaskName(String rawName) {
+        if (rawName == null || rawName.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<ConnectTypes.TaskId, String> entry : TASK_NAMES.entrySet()) {
+            if (entry.getValue().equals(rawName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives null for an id unknown to DeviceManagerV2 or a device of no listed kind. Checks run in
      * order, so a box-managed Windows device still gets a Windows id.
      */
@@ -337,55 +382,8 @@
         if (taskId == null) {
             return "";
         }
-        String taskName;
-        switch (taskId) {
-            case TASK_ID_QSCAN:
-                taskName = "quick_scan";
-                break;
-            case TASK_ID_SCAN:
-                taskName = "scan";
-                break;
-            case TASK_ID_CLEAN:
-                taskName = "clean";
-                break;
-            case TASK_ID_VULNERABILITY_SCAN:
-                taskName = "vulnerability_scan";
-                break;
-            case TASK_ID_VA_SCAN:
-                taskName = "va_scan";
-                break;
-            case TASK_ID_UPDATE:
-                taskName = "update_product";
-                break;
-            case TASK_ID_LOCK:
-                taskName = "lock";
-                break;
-            case TASK_ID_WIPE:
-                taskName = "wipe";
-                break;
-            case TASK_ID_LOCATE:
-                taskName = "locate";
-                break;
-            case TASK_ID_ALERT:
-                taskName = "alert";
-                break;
-            case TASK_ID_PRIVACY:
-                taskName = "privacy_scan";
-                break;
-            case TASK_ID_RESET:
-                taskName = "reset_wifi";
-                break;
-            case TASK_ID_CHANGE_WIFI_STATE:
-                taskName = "enable_wifi";
-                break;
-            case TASK_ID_VA_NETWORK_SCAN:
-                taskName = "va_network_scan";
-                break;
-            default:
-                taskName = "";
-                break;
-        }
-        return taskName;
+        String taskName = TASK_NAMES.get(taskId);
+        return taskName != null ? taskName : "";
     }
 
     /**
